The two-sided choice does not survive the view being rebuilt. When the platform tears the screen down and recreates it, for example on rotation, the side the user picked is gone and has to be picked again. The choice should come back on its own, as the same component even if the two components have changed places, and also when the component data arrives only after the restore. The plate callback should hear about the restored side as it does for a normal choice. A selection set explicitly after the restore must win.

The selection lives in a plain field. `setSelection` stores the index in `selected`, looks up the matching model and reports its plate id if a callback is present. Nothing in this class hands that field to the platform's view state mechanism, so when the screen is recreated a new instance knows only what its caller sets on it. The user's pick is lost, and a step that was answered probably reads as unanswered again.

The platform already has the right hook: a view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. Using it keeps the fix inside the class that owns the selection. The alternative is to have each screen read `getSelection` and put it back with `setSelection`, but every host would then repeat the work and meet the same ordering problems described below.

Saving only the index would be wrong here. The preparation view fills the sides with `selected ? solution : corrected` on the left and the opposite on the right, so the same component can sit on either side depending on that flag. An index restored into a rebuilt view could therefore point at the other component. The plate id identifies the component itself, and it is also what the callback receives, so that is the value I match on.

I still keep the index next to the plate id, for two reasons. If both sides carry the same plate id, the index tells which one was chosen. And if there is no plate id to save, because nothing is selected or the selected side has no data, the raw index is all there is, and putting it back reproduces the old state exactly. That includes a cleared selection: a caller's preselection made before the restore does not bring back a choice the user had removed.

Take a view with plate "A" on the left and "B" on the right, and the user on `LEFT`. Under the present lines `selected` is `LEFT`, the callback has received "A", and after recreation none of that carries over. With the change the state holds `LEFT` and "A". If the rebuilt view has "A" on the left again, `LEFT` is selected. If the sides are swapped, so that "B" is left and "A" is right, the saved side does not match, the other one does, and `RIGHT` is selected. The component is the same in both cases.

The second difficulty is timing. The restore may run before or after the caller supplies the side data, for instance when the data is loaded asynchronously. So a restored plate id goes into `pendingPlateId` first, and `applyPendingSelection` tries to resolve it immediately and again each time `setLeftButtonData` or `setRightButtonData` is called. When nothing is pending, that method returns at once, so these setters behave as they do today in a view that was never restored.

While resolving, I wait until the saved side has data before I consider the other one. Suppose `RIGHT` with "A" was saved and the left data arrives first, also with "A". Selecting `LEFT` at that moment would be premature, because the right side may turn out to be "A" as well. Once the right side is set, the answer is certain: `RIGHT` if it is "A", otherwise `LEFT`. The price is that a saved side that never gets data leaves the choice unresolved. I accept that, because the side did have data when it was saved.

The restored side goes through `setSelection` instead of writing the field directly. That method is public and overridable, so a subclass that redraws its buttons there also follows a restore. The subclass does override `setLeftButtonData` and calls up to this class, so the selection may now change inside that call. It still has to be checked that its buttons are ready at that point; they probably are, since they have to exist before data can be shown on them.

The callback needs some care. The preparation view sets the left data, then the right data, and only then the callback. If a pending choice resolves while the data is being set, `setSelection` finds no callback and the host never learns which plate is active. `restoredReportDue` remembers this, and `setPlateSelectedCallback` delivers the one outstanding report. It is only raised for a restored choice, so setting a callback after an ordinary `setSelection` still reports nothing. To avoid writing the null checks twice, I move the report into `reportSelectedPlate`.

An explicit choice has to beat a restored one. `setSelection` therefore drops the pending plate id and the outstanding report before it reports. If the user taps a side, or the caller passes `NO_SELECTION` after the restore, data arriving later cannot override that. It also means a host that resets the selection as part of a late setup discards the restored choice. I think that is the right reading of an explicit call, but it is worth checking the order in which the hosts do this.

If the new data contains the saved plate on neither side, nothing is forced: whatever the caller selected stays, and the plate id keeps waiting. If the view is saved again in that condition, I write the pending values and not the current lookup. Otherwise two rotations in quick succession, the second before the data has arrived, would lose the choice.

Instance state is only kept for views that have an id. The subclass passes `getId()` to its own callback, so ids are probably assigned, but they need to be the same after recreation and different for each step. If two steps did share an id, one would receive the other's state. Matching by plate id limits the damage, because a foreign plate usually fits neither side. When no id was saved, though, the raw index is still applied as it stands.

The state class extends `BaseSavedState` and writes the index and the string in the order they are read, after the superclass part. It is public and static, with a public `CREATOR`, because the platform finds that field by name when it unpacks the state. A state of any other type is passed to the superclass untouched. The added data is a small integer and a short string for each step, so the size of the saved state is no concern.

Tests should save a view with `LEFT` on "A" and restore it into a new view in several arrangements: data already set, data set afterwards, sides swapped, and the same plate on both sides with `RIGHT` chosen. In each arrangement the callback should receive the plate id exactly once for the restore, including when it is set last. Further cases are a cleared selection over a preselected side, `setSelection` called while a choice is pending, and a second save before any data arrives. One of them should pass the state through a real `Parcel`, since an in-memory round trip would not exercise the reading constructor.

@@ -8,6 +8,8 @@
 package com.torravio.sushimenu.app.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,15 @@
   private Integer minAmount;
   private Integer maxAmount;
   private PlateSelectedCallback plateSelectedCallback;
+  /**
+   * A restored choice still waiting for matching side data; a null plate id means none is waiting.
+   */
+  private String pendingPlateId;
+  private int pendingSelection = NO_SELECTION;
+  /**
+   * True when a restored side was selected before there was a callback to report it to.
+   */
+  private boolean restoredReportDue;
 
   public DoubleOptionViewBase(Context context) {
     super(context);
@@ -70,6 +81,7 @@
 
   public void setLeftButtonData(DoubleOptionViewModel leftButtonData) {
     this.leftButtonData = leftButtonData;
+    applyPendingSelection();
   }
 
   public DoubleOptionViewModel getRightButtonData() {
@@ -78,6 +90,7 @@
 
   public void setRightButtonData(DoubleOptionViewModel rightButtonData) {
     this.rightButtonData = rightButtonData;
+    applyPendingSelection();
   }
 
   public void setMinAmount(Integer minAmount) {
@@ -90,6 +103,10 @@
 
   public void setPlateSelectedCallback(PlateSelectedCallback plateSelectedCallback) {
     this.plateSelectedCallback = plateSelectedCallback;
+    if (restoredReportDue && plateSelectedCallback != null) {
+      restoredReportDue = false;
+      reportSelectedPlate();
+    }
   }
 
   public int getSelection() {
@@ -97,16 +114,74 @@
   }
 
   /**
-   * LEFT, RIGHT or NO_SELECTION. A chosen side reports its plate id to the callback.
+   * LEFT, RIGHT or NO_SELECTION. A chosen side reports its plate id to the callback. A restored
+   * choice that is still waiting for its data is dropped.
    */
   public void setSelection(int selection) {
     // The index is stored before the lookup, so the callback gets the newly chosen side. Choosing
     // NO_SELECTION, or a side without data, reports nothing.
     selected = selection;
+    pendingPlateId = null;
+    restoredReportDue = false;
+    reportSelectedPlate();
+  }
+
+  private void reportSelectedPlate() {
     DoubleOptionViewModel model = getSelectedModel();
     if (model != null && plateSelectedCallback != null) {
       plateSelectedCallback.onPlateLoaded(model.getPlateId());
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (pendingPlateId != null) {
+      return new SavedState(superState, pendingSelection, pendingPlateId);
+    }
+    DoubleOptionViewModel model = getSelectedModel();
+    return new SavedState(superState, selected, model != null ? model.getPlateId() : null);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.plateId == null) {
+      setSelection(savedState.selection);
+      return;
+    }
+    pendingSelection = savedState.selection;
+    pendingPlateId = savedState.plateId;
+    applyPendingSelection();
+  }
+
+  /**
+   * Selects the side that carries the restored plate id, which may have moved to the other side.
+   */
+  private void applyPendingSelection() {
+    if (pendingPlateId == null) {
+      return;
+    }
+    boolean savedLeft = pendingSelection == LEFT;
+    DoubleOptionViewModel savedSide = savedLeft ? leftButtonData : rightButtonData;
+    DoubleOptionViewModel otherSide = savedLeft ? rightButtonData : leftButtonData;
+    // The other side is only considered once the saved side is known not to match.
+    if (savedSide == null) {
+      return;
+    }
+    if (pendingPlateId.equals(savedSide.getPlateId())) {
+      setSelection(pendingSelection);
+    } else if (otherSide != null && pendingPlateId.equals(otherSide.getPlateId())) {
+      setSelection(savedLeft ? RIGHT : LEFT);
+    } else {
+      return;
+    }
+    restoredReportDue = plateSelectedCallback == null;
   }
 
   public boolean isSelectionCorrect() {
@@ -134,6 +209,46 @@
 
   private DoubleOptionViewModel getSelectedModel() {
     return selected == LEFT ? leftButtonData : selected == RIGHT ? rightButtonData : null;
+  }
+
+  /**
+   * The chosen side and its plate id; the id is null when no side with a plate id was selected.
+   */
+  public static class SavedState extends BaseSavedState {
+    private final int selection;
+    private final String plateId;
+
+    private SavedState(Parcelable superState, int selection, String plateId) {
+      super(superState);
+      this.selection = selection;
+      this.plateId = plateId;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selection = in.readInt();
+      plateId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selection);
+      out.writeString(plateId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   /**
